In comment mode, the story settings sheet treats an edit in progress as disposable. Pressing Back on the edit panel closes the whole sheet, though the user may only want the edit and delete options again. If the sheet is recreated, for example on rotation, it reopens on the options and the files already picked are gone.

Back on the edit panel should return to the options, and a second Back should close the sheet. Files picked so far should still be there when the user returns to editing, and both the panel and those files should survive recreation. Export mode should behave as it does now.

The edit panel is not really a step of its own in the present code. onEditClick hides llBottomSheetSetting and shows llBottomSheetSettingEdit and includeViewBottomSheet, and nothing records that this has happened. The only trace of being in the middle of an edit is the visibility of a few views, so no other part of the fragment can ask about it.

Back shows the first consequence. The key listener checks for KEYCODE_BACK with ACTION_UP and calls dialog.dismiss() whatever panel is up. Someone who taps the edit option by mistake, or who wants to delete after all, has to lose the sheet and open it again. Any files picked by then go with it, because the thumbnail adapter belongs to the fragment.

Recreation shows the second. A configuration change builds a new fragment with a new view and a new adapter, and neither the panel nor the picks are written to the saved state. onCreate receives savedInstanceState and hands it to super, but reads nothing out of it for the edit. The user sees the options again, with an empty strip behind them.

Both problems come down to missing state, so I start with an isEditing field. It is set in one function that shows the edit panel and cleared in one that shows the option list. The listener can then decide by a plain check: while isEditing is true, Back puts the option list up, otherwise it dismisses as before. I could read the visibility of the edit layout instead, but that ties the key handling to layout details and still gives nothing to save.

Export mode needs no branch of its own. isEditing starts as false and only becomes true through the edit option or a state saved while editing, and the edit option is wired for comment mode alone. So in export mode the listener still ends in dialog.dismiss(), and the value returned to the dialog is true for the same key event in either case.

For the picks, the question is what to save. onAlbumResult turns each AlbumFile into an UploadFile and then forgets the AlbumFile. I do not want to rest on UploadFile being parcelable, since nothing here tells me it is. AlbumFile from the album library is Parcelable, so I keep each one next to the wrapper made from it, in a small private PickedMedia class, and write only the album files to the bundle. On restore, the wrappers are built again with the same constructor call that a fresh pick uses.

That means two lists describe the same strip, and they have to agree. The adapter's list changes in two ways here: files are appended after a pick, and one is taken out in removeMedia. The append goes through rememberPicked, which adds to the end and returns the wrappers in the picker's order. The removal takes out the first entry whose uploadFile equals the removed one. That is the same rule items.remove(uploadFile) applies, so both lists drop the same entry whether or not UploadFile defines its own equality.

Take a concrete case: the user opens the edit panel, picks files A and B, removes A and rotates the device. Today the new sheet opens on the options, and choosing edit again shows a panel without B. With the new lines the saved state holds true for the editing key and a list with only B. The new fragment reads both, puts one thumbnail in the adapter and opens on the edit panel with the strip visible.

A second case has no rotation: the user picks A and B and presses Back. Today the sheet closes and both are lost. With the new lines the edit panel and the strip are hidden and the options return, while the adapter and pickedMedia keep both files. Choosing edit again makes the strip visible with A and B in it. Pressing Back twice from the edit panel closes the sheet, since the first press has already set isEditing to false.

Order matters on restore. The fields and the adapter are filled in onCreate, right after initArguments, because that runs once per fragment instance. Filling them in onViewCreated would risk adding the same thumbnails twice if one instance ever has its view built again. But onCreate has no binding, so restoreEditState must not touch views, and it cannot reuse startUpload, which sets the strip's visibility. It calls addItems on the adapter directly, and onViewCreated calls showEditPanel once the binding and the adapter are in place.

The strip needs care in showEditPanel. I make it visible only when the adapter has items, and otherwise leave it alone, so a first visit to the panel looks as it does now whatever the layout declares. showOptionList hides it outright, so thumbnails cannot linger under the options if the strip sits outside the edit layout. Saving needs no view at all, so onSaveInstanceState is safe even when the view is already gone.

One gap remains that I accept. If the sheet is recreated while the album picker is still open, the result probably reaches the listener of the old fragment, because the picker holds a lambda rather than going through a result contract. Solving that belongs to the picker, and what I promise is limited to files that have already come back to the sheet. The saved list holds descriptions of files and not their contents, so its size should be no concern.

Callers are not affected. StoriesFragment and StoryDetailHeader create the sheet with the empty constructor, which stays, and the new members are private apart from the onSaveInstanceState override. The two saved-state keys are new and read only by this class. If they are absent, getBoolean falls back to false and the missing list ends the restore early, which gives the options with no picks.

A test should pin down both paths with a fragment scenario in comment mode. One case picks two files, removes the first, recreates the fragment and expects the edit panel with only the second file. Another sends Back from the edit panel and expects the options with the dialog still showing, then sends it again and expects the dialog to be gone. A third opens export mode and expects a single Back to close it. I would also look at a recreated sheet on a device, since it is now first laid out with the edit panel up and its height should be checked by eye.

@@ -64,6 +64,19 @@
    * Only assigned here, so it stays NORMAL and picked files always go through startUpload.
    */
   private var pageMode = PageMode.NORMAL
+
+  /**
+   * True while the edit panel is up in place of the option list. It is part of the saved state, so
+   * a recreated sheet opens on the same panel.
+   */
+  private var isEditing = false
+
+  /**
+   * The files behind the thumbnails, in the order of the strip. The adapter only holds the
+   * UploadFile wrappers, while the saved state needs the AlbumFile each one was made from.
+   */
+  private val pickedMedia = mutableListOf<PickedMedia>()
+
   /**
    * Removes the file from the adapter's list and assigns the list back so the adapter takes the
    * change, then rechecks whether the strip should stay visible.
@@ -73,6 +86,11 @@
       val items = mediaThumbnailAdapter.items
       items.remove(uploadFile)
       mediaThumbnailAdapter.items = items
+      // Matches by equality like the remove above, so both lists drop the same entry.
+      val pickedIndex = pickedMedia.indexOfFirst { it.uploadFile == uploadFile }
+      if (pickedIndex >= 0) {
+        pickedMedia.removeAt(pickedIndex)
+      }
       deletePendingUpload(uploadFile, position)
     }
   }
@@ -90,6 +108,7 @@
     // The style must be set before the dialog is created, which happens after onCreate.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     initArguments()
+    restoreEditState(savedInstanceState)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,10 +120,14 @@
       setupFullHeight(bottomSheetDialog)
     }
 
-    // Close the sheet when the back key is released
+    // When the back key is released, leave the edit panel if it is up, otherwise close the sheet
     dialog.setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-        dialog.dismiss()
+        if (isEditing) {
+          showOptionList()
+        } else {
+          dialog.dismiss()
+        }
         true
       } else false
     }
@@ -157,6 +180,11 @@
     binding.includeBottomSheetMediaInput.recyclerViewMediaThumbnail.adapter =
       mediaThumbnailAdapter
 
+    // A recreated sheet goes back to the edit panel if that is where it was left.
+    if (isEditing) {
+      showEditPanel()
+    }
+
     // Tied to the view lifecycle so results stop arriving once the view is destroyed.
     viewModel.printPDFLiveData.observe(viewLifecycleOwner) {
       observePrintPDF(it)
@@ -173,10 +201,62 @@
   }
 
   /**
+   * Saves which panel is up and the files picked so far. It uses no view, so it also works once the
+   * view is gone.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EDITING, isEditing)
+    outState.putParcelableArrayList(
+      STATE_PICKED_MEDIA,
+      ArrayList(pickedMedia.map { it.albumFile }),
+    )
+  }
+
+  /**
+   * Runs before the view exists, so it only fills the fields and the adapter; onViewCreated then
+   * puts the right panel up.
+   */
+  private fun restoreEditState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+
+    isEditing = savedInstanceState.getBoolean(STATE_EDITING, false)
+    val albumFiles =
+      savedInstanceState.getParcelableArrayList<AlbumFile>(STATE_PICKED_MEDIA)
+    if (albumFiles.isNullOrEmpty()) return
+
+    mediaThumbnailAdapter.addItems(
+      rememberPicked(albumFiles).toMutableList(),
+      mediaThumbnailAdapter.itemCount,
+    )
+  }
+
+  private fun onEditClick(view: View) {
+    showEditPanel()
+  }
+
+  /**
+   * Swaps the edit panel for the option list. The picked files stay in the adapter, so they are
+   * still there when the edit panel is opened again.
+   */
+  private fun showOptionList() {
+    isEditing = false
+    binding.llBottomSheetSettingEdit.visibility = View.GONE
+    binding.includeViewBottomSheet.root.visibility = View.GONE
+    binding.includeBottomSheetMediaInput.root.visibility = View.GONE
+    binding.llBottomSheetSetting.visibility = View.VISIBLE
+  }
+
+  /**
    * Swaps the option list for the edit panel; the add-attachment button is only wired once this
    * runs.
    */
-  private fun onEditClick(view: View) {
+  private fun showEditPanel() {
+    isEditing = true
+    // Files picked earlier are shown again; without any, the strip is left as it is.
+    if (mediaThumbnailAdapter.itemCount > 0) {
+      binding.includeBottomSheetMediaInput.root.visibility = View.VISIBLE
+    }
     binding.llBottomSheetSetting.visibility = View.GONE
     binding.llBottomSheetSettingEdit.visibility = View.VISIBLE
     binding.includeViewBottomSheet.root.visibility = View.VISIBLE
@@ -277,14 +357,18 @@
     }
   }
 
+  /**
+   * Wraps each file in an UploadFile, keeping the given order, and records the pair so the file can
+   * be saved later. Returns the wrappers for the adapter.
+   */
+  private fun rememberPicked(albumFiles: List<AlbumFile>): List<UploadFile> {
+    val picked = albumFiles.map { PickedMedia(it, UploadFile(it)) }
+    pickedMedia.addAll(picked)
+    return picked.map { it.uploadFile }
+  }
+
   private fun onAlbumResult(results: ArrayList<AlbumFile>) {
-    val pendingMedia = mutableListOf<UploadFile>()
-    // Each picked file is wrapped in an UploadFile, and the picker's order is kept.
-    results.forEach { path ->
-      pendingMedia.add(UploadFile(path))
-    }
-
-    handleReturnedFiles(pendingMedia)
+    handleReturnedFiles(rememberPicked(results))
   }
 
   private fun handleReturnedFiles(list: List<UploadFile>) {
@@ -361,4 +445,14 @@
     // Opens fully instead of stopping at the collapsed peek height.
     bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
   }
+
+  /**
+   * A picked file together with the wrapper that stands for it in the thumbnail adapter.
+   */
+  private class PickedMedia(val albumFile: AlbumFile, val uploadFile: UploadFile)
+
+  private companion object {
+    const val STATE_EDITING = "state_editing"
+    const val STATE_PICKED_MEDIA = "state_picked_media"
+  }
 }
